Code that fills a store screen can only set a text by naming one particular setter in the source. When the field to fill is known only at run time, for example from a table of fields and texts, each caller has to write its own branching over the setters. It also has to remember that the summary takes styled text while the others want a plain string. Let callers choose the store text field by value and pass any character sequence. Styling should be kept where the field supports it, and a null text should stay null. Existing setters must behave as they do today.

Each text setter in this class is a one-line call with a fixed id. setStoreText sends -1001984665 through invokeStaticVoid, setStoreSubtitle sends -1849385365 through the same entry point, and setStoreSummary sends -241389151 through invokeVoid. That suits a caller who knows while writing the code which field it wants, as ELibraryStoreActivity does when it passes an offline message to setStoreText. It gives nothing to a caller who holds the field as a value.

Such a caller has to build its own switch over method names, and that switch has two traps. One is the parameter type: the comment on setStoreSummary already points out that it takes a CharSequence, while setters such as setStoreText and setStoreTitle take a String. The other is null, which is easy to spoil when a character sequence is turned into a string. Both rules belong beside the setters, where they can be written once.

I want a small nested enum, StoreTextField, with one constant per text setter, and one method, setStoreTextField, that takes the target, the field and a CharSequence. The method switches on the field and calls the matching existing setter. The enum is public and nested because callers need its constants and it means nothing without this class.

A tempting alternative is to store the id in each enum constant and have a single call send it. I reject that because an id alone is not enough. The class comment says that the static or non-static variant belongs with each id and is not a free choice, and the summary differs from the subtitle in exactly that respect. A table of ids would need a second column for the variant, and every number would then stand in two places. Delegating to the setters leaves each id and its entry point in a single line.

Another option is to accept only a String, which would compile for every field because a String is also a CharSequence. It would quietly take away the one thing the summary setter offers beyond the others, since styled text would have to be flattened before the call. So the parameter is a CharSequence. SUMMARY receives the very object that was passed in, and the remaining fields receive its plain characters.

Take a styled sequence reading "New this week" that is meant for the subtitle. Today setStoreSubtitle does not accept it, so the caller converts it and then calls that setter by name. With the new method the caller passes SUBTITLE and the styled object, the helper toStoreString yields the String "New this week", and the dispatcher gets -1849385365, the target and that String. If the field is SUMMARY instead, the dispatcher gets -241389151, the target and the styled object itself, exactly as a direct setStoreSummary call sends it.

Null needs the most care. A conversion through String.valueOf would turn a null sequence into the four letters "null", and those would probably end up on the screen. The helper therefore returns null for null and calls toString() only on a real object. A null text for SUBTITLE is sent on as null, the same as setStoreSubtitle(target, null) sends today. An empty sequence becomes an empty string and is not treated as missing.

A null field is a programming mistake, and the switch itself throws a NullPointerException before anything is dispatched, so I add no separate check. The default branch throws an IllegalArgumentException that names the field. It cannot be reached with the six constants, but if someone later extends the enum and forgets the switch, the call fails loudly instead of doing nothing.

I leave setStoreKey out on purpose. It takes a String and so looks like a candidate, but by its name it carries a key and not something to display, and offering it among text fields would invite a mix-up. It also goes through invokeVoid, unlike setStoreText, and nothing near it says so. A short comment there can state both facts, so that the next reader does not take the gap in the enum for an oversight.

Two existing comments have to follow. The class comment claims that every method sends a fixed integer id with its arguments in parameter order, which is not true of a method that only picks another one. It should name the exception and say that ids and variants stay in the setters. The comment on setStoreSummary should mention that SUMMARY is the field that passes its sequence through untouched. The remark that the class keeps no state still holds, because the enum constants are fixed and the method stores nothing.

No current caller is affected. The setters keep their names, parameters and ids, and the new method has a name of its own, so no existing call can resolve to something different. What the method cannot do is make a target fit a field. The target is a plain Object here, and the type that each id expects is probably settled behind the dispatcher. The enum's comment therefore says that a target must suit the chosen setter just as it must in a direct call.

A test should pin down the routing, if the dispatcher can be replaced or observed in the test setup, which still has to be checked. For each constant it should compare the id, the entry point and the arguments with those of the direct setter. It should also check that SUMMARY passes the same instance, that SUBTITLE with a styled sequence arrives as a String with the same characters, and that a null text arrives as null for both. Looping over StoreTextField.values() is worthwhile as well, because it would expose a constant that falls through to the default branch.

@@ -1,9 +1,11 @@
 /*
- * Wraps store-screen operations as Dispatcher2 calls. Every method sends a fixed integer id plus
- * its arguments in parameter order and either returns a primitive or casts an object result to the
- * declared type. Setters are split between the static and non-static void entry points, so the
- * variant belongs with each id and is not a free choice. The class keeps no state and requires no
- * call order.
+ * Wraps store-screen operations as Dispatcher2 calls. Every public method but setStoreTextField
+ * sends a fixed integer id plus its arguments in parameter order and either returns a primitive or
+ * casts an object result to the declared type. Setters are split between the static and non-static
+ * void entry points, so the variant belongs with each id and is not a free choice.
+ * setStoreTextField holds no id of its own: it picks one of the text setters by its
+ * StoreTextField, so the id and its variant stay in that setter. The class keeps no state and
+ * requires no call order.
  */
 package app.bridge25;
 
@@ -23,6 +25,25 @@
 
 // Call-through helpers; each call is routed by its numeric id through Dispatcher2.
 public final class StoreBridge {
+    /**
+     * The text fields that setStoreTextField can set. Each one stands for the setter named in its
+     * comment, and a target has to suit that setter just as in a direct call.
+     */
+    public enum StoreTextField {
+        /** Set by setStoreText. */
+        TEXT,
+        /** Set by setStoreSummary, which keeps styled text. */
+        SUMMARY,
+        /** Set by setStoreLabel. */
+        LABEL,
+        /** Set by setStoreDescription. */
+        DESCRIPTION,
+        /** Set by setStoreTitle. */
+        TITLE,
+        /** Set by setStoreSubtitle. */
+        SUBTITLE
+    }
+
     public static void setStoreText(Object target, String text) {
         Dispatcher2.invokeStaticVoid(-1001984665, target, text);
     }
@@ -34,6 +55,8 @@
     /**
      * Takes a CharSequence rather than a String and uses the non-static invokeVoid. The String
      * setters such as setStoreText and setStoreTitle use invokeStaticVoid instead.
+     * In setStoreTextField this is StoreTextField.SUMMARY, the only field whose CharSequence is
+     * passed through without being converted to a String.
      */
     public static void setStoreSummary(Object target, CharSequence summary) {
         Dispatcher2.invokeVoid(-241389151, target, summary);
@@ -62,6 +85,10 @@
         Dispatcher2.invokeVoid(140375070, target, listener);
     }
 
+    /**
+     * Takes a String but uses the non-static invokeVoid, unlike setStoreText. A key is not a text
+     * to display, so StoreTextField has no constant for it.
+     */
     public static void setStoreKey(Object target, String key) {
         Dispatcher2.invokeVoid(-757045651, target, key);
     }
@@ -116,6 +143,36 @@
     }
 
     /**
+     * Sets the text field chosen by the caller at run time. SUMMARY gets the value as given, so
+     * styled text stays styled. Every other field takes a String, so only the plain characters of
+     * the value are sent. A null value is sent as null.
+     */
+    public static void setStoreTextField(Object target, StoreTextField field, CharSequence value) {
+        switch (field) {
+            case TEXT:
+                setStoreText(target, toStoreString(value));
+                break;
+            case SUMMARY:
+                setStoreSummary(target, value);
+                break;
+            case LABEL:
+                setStoreLabel(target, toStoreString(value));
+                break;
+            case DESCRIPTION:
+                setStoreDescription(target, toStoreString(value));
+                break;
+            case TITLE:
+                setStoreTitle(target, toStoreString(value));
+                break;
+            case SUBTITLE:
+                setStoreSubtitle(target, toStoreString(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported store text field: " + field);
+        }
+    }
+
+    /**
      * The fragment and item are forwarded in this order. The result must be a Unit or the
      * cast fails.
      */
@@ -124,4 +181,11 @@
         // NewStoreTotalTabFragment and a StoreBookItem before dispatch.
         return (Unit) Dispatcher2.invokeStaticObject(500034523, fragment, storeBookItem);
     }
+
+    /**
+     * Keeps null as null; String.valueOf would turn it into the text "null".
+     */
+    private static String toStoreString(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
